A start request that names a task class only reaches a hosted task whose runtime class has exactly that name. If the hosted object is an instance of a subclass, the request is dropped without any sign and the work never begins. A start addressed to a class should reach every hosted task of that class or derived from it. Starts without a name should still reach all tasks.

onStart reads the class name from EXTRA_SERVICE_CHILD_NAME and, when there is one, skips every task for which task.getClass().getName() is not equal to it. That compares the sender's class with the most derived class of the hosted object. The two agree only while the object in the list is a direct instance of the class the sender has in mind. ResidentTask fills the extra from taskClass.getName(), and the application class puts whatever MessageService.getInstance() returns into the list, so the sender knows a type while the list holds an object. Nothing ties that object to the exact type, and on a mismatch the loop simply continues: no exception, no task started.

Take a hosted object that is an anonymous subclass of MessageService. Leaving the package prefix aside, its runtime name is something like MessageService$1, while the extra says MessageService. The present comparison is false, so its onStart is skipped, although the object is a MessageService in every sense the language cares about. With the new check the walk begins at MessageService$1, finds no match, moves to the superclass MessageService, matches, and onStart runs. For a direct MessageService instance and the same extra, the present code matches at once, and so does the new code, on the first step of the walk.

I put the decision into a small helper, isAddressed, which returns true for a null name and otherwise climbs getSuperclass() comparing names. The obvious alternative is to load the class with Class.forName and ask isInstance, but that brings in a checked exception and a question of what to do with a name that does not resolve, only to answer something the object's own class chain already answers. Changing the sender to pass the runtime class is no better, since it starts from a class and probably has no instance at hand.

The meaning widens in one respect that has to be accepted deliberately: naming a base class now starts every hosted task that derives from it, where today it starts only a direct instance. If the list ever holds both a parent task and its child, a start addressed to the parent reaches both. I think that is the natural reading of addressing a class, and a sender who wants just the child can name the child. The climb covers superclasses only, so an interface name still matches nothing, and a name unrelated to any hosted task is still ignored. The comments that speak of a single named task need to say this too.

A test should pin down four cases: the exact class name, the name of a superclass of the hosted task, an unrelated name that starts nothing, and a missing extra or null intent that starts everything. It should also check that naming a subclass does not start a task that is only an instance of the parent, because the walk goes upwards from the object and never down.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that hosts the static list of ResidentTask objects and passes its lifecycle
  * on to them. onCreate registers a connectivity receiver and calls init on each task. onStart
- * forwards the start to every task, or only to the one named in the intent. onDestroy unregisters
+ * forwards the start to every task, or only to the tasks of the class named in the intent, with
+ * instances of its subclasses included. onDestroy unregisters
  * the receiver and calls each task's onDestroy. Every callback throws ServiceRuntimeException if
  * the list is still null.
  */
@@ -48,16 +49,14 @@
 	public void onStart(Intent intent, int startId) {
 		checkInitialized();
 		super.onStart(intent, startId);
-		// If the extra holds MessageService's class name, only that task's onStart runs. If there
-		// is no extra or the intent is null, every task's onStart runs.
+		// If the extra holds MessageService's class name, onStart runs only for tasks that are
+		// a MessageService, be it directly or through a subclass. If there is no extra or the
+		// intent is null, every task's onStart runs.
 		String cn = intent != null ? intent.getStringExtra(EXTRA_SERVICE_CHILD_NAME) : null;
 		for (ResidentTask task : tasks) {
-			if (cn != null) {
-				if (!task.getClass().getName().equals(cn)) {
-					continue;
-				}
+			if (isAddressed(task, cn)) {
+				task.onStart(intent, startId);
 			}
-			task.onStart(intent, startId);
 		}
 		
 	}
@@ -71,6 +70,22 @@
 		for (ResidentTask task : tasks) {
 			task.onDestroy();
 		}
+	}
+
+	// The sender names a class, but the hosted object may be an instance of a subclass, so the
+	// name is compared with the task's own class and with each of its superclasses.
+	private static boolean isAddressed(ResidentTask task, String className) {
+		if (className == null) {
+			return true;
+		}
+		Class<?> c = task.getClass();
+		while (c != null) {
+			if (c.getName().equals(className)) {
+				return true;
+			}
+			c = c.getSuperclass();
+		}
+		return false;
 	}
 
 	private static void checkInitialized() {
